The advertisement banner can show one promotion and open another. If a second advertise is set while the first image is still downloading, whichever download ends last wins the picture, while the link already belongs to the second; a failed second download leaves the same mismatch. The banner's size is also fixed when the image arrives, so it is wrong after the screen width changes under a live view. Picture and link should always belong together, an outdated download should never appear, and the banner should refit to the current screen. First-time loading should behave as today, including clicks before the image arrives.

setAdvertise does two things that run on different clocks. It starts a download whose callback sets the bitmap and the layout params, and it attaches the click listener immediately. Nothing connects the two afterwards. The callback does not ask whether its advertise is still the wanted one, and the listener does not ask which picture is on the screen. For a single call on a fresh view that is harmless; for any second call it is not.

Take advertise A followed by advertise B before either download ends. The listener now belongs to B. If B's bitmap arrives first and A's second, the callback for A still runs setImageBitmap, so the user sees A and a click opens B. If both arrive in order, the end state is right but A flashes up for a moment with B's link. Under the new code the view remembers the latest advertise in current, and the callback only acts when its own advertise is that same object. A's late result is ignored and B stays.

The second mismatch needs no race at all. Say A is on show and B is set, but B's download fails. Today the success check skips the picture, so A's image stays indefinitely while the click already leads to B. I see two honest outcomes: blank the banner, or keep A whole, picture and link. I prefer to keep A. Blanking on each new call makes the banner flicker even when the download goes well, and a working older banner is better than a hole in the page.

That decides when the listener moves. While no image has been shown, it is attached straight away, as now, so an early click during the first load still works. Once an image is on show, the new listener is attached in the callback, next to the new bitmap. A caller can notice this: between setting B and B's image arriving, a click opens A, which is what the user is looking at. On the very first load the listener is attached twice for the same advertise, once early and once with the image, and the second simply replaces the first.

For the stale check I compare object identity rather than image URLs or a request counter. If the same object is set twice, either result is acceptable, and a counter would throw away a good first bitmap for no reason. Comparing URLs would treat two advertises with the same picture but different links as one, so the callback for the older one could attach the wrong link. Identity has one limit: an advertise changed in place between two calls is not told apart. That seems an unlikely way to use it, but it is worth knowing.

One consequence deserves a plain statement. If A and B are set in quick succession and B fails while A succeeds, today A's picture appears with B's link. With the new rule A's result is dropped, no picture appears, and the link remains B's. That is the price of never showing an outdated result, and I think it is the right one, because the caller has already said that A is no longer wanted.

The size problem has a similar cause: the numbers are computed once, in the callback, and then forgotten. With a 1080px screen, a space_15 of 45px and a 750x300 bitmap, the width is 1080 - 90 = 990 and the height 300 * 990 / 750 = 396. If the same view lives on while the screen becomes 1920px wide, the present code leaves the image at 990 by 396. The new code works it out again and gets 1920 - 90 = 1830 for the width and 300 * 1830 / 750 = 732 for the height.

To do that I need the bitmap's dimensions after the callback has ended, so they become fields. A width of zero doubles as the sign that nothing has been shown yet, which is also what setAdvertise tests before attaching the early listener. The arithmetic moves unchanged into fitImage, including the integer division, so the first display of an image gets the same numbers as before. Keeping one method for both the first fit and later refits means the formula cannot drift into two versions.

The trigger is onConfigurationChanged, which the platform delivers when the activity handles the change itself rather than being recreated. A recreated activity builds a new view and needs nothing from me. There is one gap: a view that is detached at that moment does not get the callback. MessageActivity finds its banner inside a head view, which is probably a list header and so may be detached while scrolled away. For that reason onAttachedToWindow refits as well.

Attaching can happen often, so fitImage should be cheap when nothing has changed. It compares the image's current layout params with the computed width and height and only sets new ones when either differs. This avoids a needless layout request each time the view comes back into a list. The params are still a plain new LayoutParams with the two sizes, as today.

I considered overriding onMeasure and sizing from the width the parent offers. That would follow any container, but it would also change the result wherever the parent is narrower or wider than the screen, and the class comment promises screen width with a margin on each side. Recomputing the existing rule keeps that promise. The public surface stays as it is too: setAdvertise and setOnClick keep their signatures, so the calls in MessageActivity compile unchanged, and a single setAdvertise on a fresh view gives the same picture, size and link. The header comment says the listener is attached straight away in every case, so it has to be corrected.

A test should use an image loader whose callbacks can be fired by hand. It should pin down that A's bitmap is ignored after B is set, whichever order they finish in; that with A on show a failing B leaves both A's picture and A's link; that a click before the first image still opens the advertise just set; and that a changed screen width turns 990 by 396 into 1830 by 732, both through a configuration change and through a later attach. A refit before any image has arrived should leave the image view's params untouched, which also guards the division against a zero width.

@@ -1,14 +1,16 @@
 /*
  * Shows one advertisement image as wide as the screen minus a space_15 margin on each side, with
  * its height following the bitmap's aspect ratio. The image view is looked up after inflating in
- * the constructor and again in onFinishInflate. setAdvertise downloads the bitmap, then sets it
- * and new layout params from the callback, and attaches the click listener straight away. A click
- * routes to the advertise's URL and then notifies the optional listener.
+ * the constructor and again in onFinishInflate. setAdvertise downloads the bitmap and shows it only
+ * if no newer advertise was set meanwhile. The click listener is attached straight away while no
+ * image is shown, and otherwise together with the new image. The size is worked out again when the
+ * screen changes. A click routes to the advertise's URL and then notifies the optional listener.
  */
 package cn.obvalia.talk.utils.advertise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 /**
  * 单个图片的活动View
  * 不添加RecyclerView的容器，默认全屏宽(左右2个间距)
+ * 屏幕宽度变化时重新计算图片宽高
 */
 
 public class OperationView extends FrameLayout {
@@ -42,6 +45,17 @@
      * 点击事件回调
      */
     private ClickListener listener;
+
+    /**
+     * 最近一次设置的活动，用于丢弃过期的下载结果
+     */
+    private Advertise current;
+
+    /**
+     * 当前显示图片的原始宽高，未显示图片时为0
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public OperationView(Context context) {
         this(context, null);
@@ -62,6 +76,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses onConfigurationChanged, so it catches up here.
+        fitImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImage();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -72,25 +99,24 @@
 
 
     public void setAdvertise(@NonNull Advertise advertise) {
+        current = advertise;
+
+        // Attached before the download finishes, so a click works even while the first image is
+        // still loading. An image already on show keeps its own link until it is replaced.
+        if (bitmapWidth == 0) {
+            image.setOnClickListener(new OperationClickListener(this, advertise));
+        }
+
         AppInstances.getImageLoader().downloadImage(advertise.getImageUrl(), (success, bitmap, errorMessage) -> {
-            if (success && null != bitmap) {
-                int oh = bitmap.getWidth();
-                int ov = bitmap.getHeight();
-                // Example: a 1080px screen with space_15 at 45px gives 1080 - 90 = 990.
-                int adW = DisplayUtils.getScreenWidth(getContext()) - (int)ResourceUtils.getDimension(getContext(), AppResources.Dimen.space_15) * 2;
-                // With a 750x300 bitmap, 300 * 990 / 750 = 396, using integer division.
-                int adH = ov * adW / oh;
-
+            // A result that arrives after a newer advertise was set is dropped.
+            if (advertise == current && success && null != bitmap) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
                 image.setImageBitmap(bitmap);
-                // LayoutParams resolves to FrameLayout.LayoutParams through inheritance.
-                LayoutParams layoutParams = new LayoutParams(adW, adH);
-                image.setLayoutParams(layoutParams);
+                fitImage();
+                image.setOnClickListener(new OperationClickListener(this, advertise));
             }
         });
-
-        // Attached before the download finishes, so a click works even while the image is still
-        // loading.
-        image.setOnClickListener(new OperationClickListener(this, advertise));
     }
 
     final void handleClick(Advertise advertise, View view) {
@@ -104,4 +130,19 @@
     public void setOnClick(ClickListener onClick) {
         this.listener = onClick;
     }
+
+    private void fitImage() {
+        if (bitmapWidth == 0) {
+            return;
+        }
+        // Example: a 1080px screen with space_15 at 45px gives 1080 - 90 = 990.
+        int adW = DisplayUtils.getScreenWidth(getContext()) - (int)ResourceUtils.getDimension(getContext(), AppResources.Dimen.space_15) * 2;
+        // With a 750x300 bitmap, 300 * 990 / 750 = 396, using integer division.
+        int adH = bitmapHeight * adW / bitmapWidth;
+
+        if (image.getLayoutParams().width != adW || image.getLayoutParams().height != adH) {
+            // LayoutParams resolves to FrameLayout.LayoutParams through inheritance.
+            image.setLayoutParams(new LayoutParams(adW, adH));
+        }
+    }
 }
